The year picker shows every year from the newest one down to 1990 as one flat run of rows that look the same, so someone looking for an older year has to read numbers one by one while scrolling. Group the list by decade: put a visually distinct heading such as "2020年代" above the first year of each decade, newest decade first. Headings are only landmarks and must not react to taps. The year rows keep their text and order, and choosing one must still return the same int under "date" with RESULT_OK.

The picker is built from buildYears, which starts at the year it is given and counts down, adding one string per year until it passes 1990. Every entry has the same shape, a number followed by "年", and the adapter puts that string straight into the row's label. Nothing in the data or in the view code separates one stretch of years from another, so the screen gives no landmark to scroll by.

The cost grows with the newest year. With 2024 as the newest year the list holds 35 rows, "2024年" down to "1990年", and the digits that tell decades apart sit in the middle of near-identical labels. Someone after 1998 has to keep reading while the list moves. A decade heading gives the eye something to stop at, and it needs nothing new from the caller, because the decade follows from the year itself.

The obstacle is that the list contents double as the data. The click listener takes the row's string, cuts off its last character and parses the rest as an int. That works only while every row is a year with a one-character suffix. If I simply added "2020年代" to the same list of strings, a tap on it would leave "2020年" after the cut, and Integer.parseInt would throw a NumberFormatException. Display text is the wrong place to recover the value from.

So I want a small row type, YearRow, that carries the int and a flag saying whether the row is a heading. The label is derived from those two, "年代" for a heading and "年" for a year. The listener then reads the year directly from the row, and the substring and the parse go away along with the comment that explains them. The extra under "date" is still an int with the same value as today.

I considered keeping strings and recognising headings by their ending. It would touch fewer places, but the click, the enabled check and the styling would each have to inspect text, and a later change of wording would quietly break all three. I also considered working out heading positions arithmetically from the newest year. The first decade is usually incomplete, so that arithmetic needs a special case, whereas a list that already contains the headings needs none.

Building the rows stays a single countdown. For each year I compute date - date % 10 and compare it with the decade of the last heading; when it differs, a heading goes in first and then the year. The starting value of -1 can never equal a real decade, because the loop body only runs for years of at least 1990. The bound of the loop itself does not move, so the set of years and their order are what they are now.

Take "2024" as the newest year. Today position 0 is "2024年" and position 34 is "1990年". Afterwards position 0 is the heading "2020年代", positions 1 to 5 are "2024年" to "2020年", position 6 is "2010年代" and position 7 is "2019年". There are four headings, so 39 rows in all. Tapping "2019年" returns the int 2019, exactly as the cut and parse do at present.

The boundaries behave sensibly without extra code. A newest year of 1990 gives one heading, "1990年代", and one year beneath it. A newest year of 1989 never enters the loop, so the list is empty just as it is today and no heading stands alone. For 2030 the first heading is "2030年代" with the single year 2030 under it, followed by "2020年代". A heading therefore always has at least one year below it.

Headings must also be inert. The Android list asks its adapter whether a position is enabled and does not deliver item clicks for one that is not, so isEnabled returns false for headings. BaseAdapter reports all items as enabled by default, so areAllItemsEnabled has to return false as well, or the two answers would contradict each other. With that in place the listener can treat every position it receives as a year. A side effect is that the list omits its divider next to a disabled row, which suits a heading.

Recycling is the part that is easiest to get wrong. The adapter reuses convertView, and if a heading looked different while sharing a pool with the years, a bold grey view could come back carrying an ordinary year. I therefore declare two view types, with getItemViewType answering from the same flag. The list then only hands a heading view back to a heading, so the bold typeface and the background can be set once, when the view is created, and never need to be undone.

For the look I keep inflating the existing row layout and set a bold typeface and a light grey background in code. A dedicated heading layout would be the more usual choice, but it means a new resource and a new identifier elsewhere for what is a small difference in style. Reusing the row also keeps the heading's text aligned with the years. Whether that grey sits well with the screen's own background still has to be checked on a device.

Since the rows now have a real type, the raw List in buildYears, in the adapter's field and in its constructor becomes List<YearRow>, and getItem loses its cast. That is part of the same purpose: with two kinds of row in one list I want the compiler to confirm what each place receives. The comment at the top of the class also has to change, because it says that a tap strips the suffix and parses the number, which stops being true.

A test should pin down the row sequence for 2024, including the heading at position 0, the switch at position 6 and the last row "1990年", and the short cases 1990 and 1989. It should check that isEnabled is false exactly at the headings and that the view type changes with it. Finally, clicking the row for 2019 should finish with RESULT_OK and the int 2019 under "date", and scrolling back and forth should never leave a year in bold.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of years as a picker and returns the chosen year to the caller. onCreate reads the
  * "date" extra as the newest year and lists every year from it down to 1990, each with the "年"
- * suffix. Tapping a row strips the suffix, parses the number and finishes with RESULT_OK and that
- * int under "date".
+ * suffix, below a heading row for its decade such as "2020年代". Headings only structure the list
+ * and cannot be tapped. Tapping a year finishes with RESULT_OK and that year as an int under
+ * "date".
  */
 package com.zenlator.changlong.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +39,35 @@
 		dateListView.setAdapter(yearAdapter);
 	}
 	
-	// Years from the given one down to 1990, each with the year suffix
-	private List buildYears(int date) {
-		List years = new ArrayList();
+	// Years from the given one down to 1990, with a heading before the first year of each decade
+	private List<YearRow> buildYears(int date) {
+		List<YearRow> years = new ArrayList<YearRow>();
+		int lastDecade = -1;
 		while(date >= 1990) {
-			years.add(String.valueOf(date) + "年");
+			int decade = date - date % 10;
+			if(decade != lastDecade) {
+				years.add(new YearRow(decade, true));
+				lastDecade = decade;
+			}
+			years.add(new YearRow(date, false));
 			date --;
 		}
 		return years;
+	}
+
+	// One row of the list: a year that can be chosen, or the heading above a decade
+	static class YearRow {
+		final int year;
+		final boolean heading;
+
+		YearRow(int year, boolean heading) {
+			this.year = year;
+			this.heading = heading;
+		}
+
+		String getLabel() {
+			return year + (heading ? "年代" : "年");
+		}
 	}
 
 	@Override
@@ -67,12 +90,9 @@
 		dateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String item = yearAdapter.getItem(position);
-				// Drops the one-character suffix that buildYears added, so "2024年" becomes "2024"
-				// and is returned as the int 2024.
-				item = item.substring(0, item.length() - 1);
+				// Headings are disabled in the adapter, so the tapped row is always a year.
 				Intent intent = new Intent();
-				intent.putExtra("date", Integer.parseInt(item));
+				intent.putExtra("date", yearAdapter.getItem(position).year);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -81,11 +101,15 @@
 	
 	class YearAdapter extends BaseAdapter{
 
+		private static final int TYPE_YEAR = 0;
+		private static final int TYPE_HEADING = 1;
+		private static final int HEADING_BACKGROUND = 0xFFEEEEEE;
+
 		private Context context;
-		private List kinds;
+		private List<YearRow> kinds;
 		private LayoutInflater inflater;
 		
-		public YearAdapter(Context context, List kinds) {
+		public YearAdapter(Context context, List<YearRow> kinds) {
 			this.context = context;
 			this.kinds = kinds;
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,8 +121,28 @@
 		}
 
 		@Override
-		public String getItem(int position) {
-			return (String) kinds.get(position);
+		public YearRow getItem(int position) {
+			return kinds.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).heading ? TYPE_HEADING : TYPE_YEAR;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !getItem(position).heading;
 		}
 
 		@Override
@@ -113,12 +157,17 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(ResourceLayouts.item_travels_kinds_list, null, false);
 				holder.label = (TextView) convertView.findViewById(ViewIds.kind_text);
+				// Views are recycled per type, so a heading view never comes back as a year
+				if(getItemViewType(position) == TYPE_HEADING) {
+					holder.label.setTypeface(Typeface.DEFAULT_BOLD);
+					convertView.setBackgroundColor(HEADING_BACKGROUND);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			holder.label.setText(getItem(position));
+			holder.label.setText(getItem(position).getLabel());
 			return convertView;
 		}
 
